Each widget test in ItelWidgetsTest follows one path and leaves the paths next to it unchecked. Nothing pins down that the dialog stays quiet until clicked or can be shown again, or that a minute step without a wrap leaves the hour alone. The 24-hour view is never stepped, and the bottom bar's own items and first popup row are never clicked. A bar that needs no More entry is never built. The popup menu is only tried with its last row disabled, and the switch preference only while checked. Cover these companion cases so that a change in any of those branches fails a test.

The tests build each widget in a fresh Activity and record callbacks in the two-slot `reported` array, which starts at -100. JUnit creates a new test-class instance for every method, so each case starts from that value. That makes it cheap to check "nothing was reported" as well as "this was reported", but the suite uses it in only one place, the disabled Paste row.

Take the dialog. `generalDialogShowsAndReportsPositiveClick` shows a dialog, clicks `R.id.bt_right`, and checks BUTTON_POSITIVE and the dismissal. It never checks that showing alone fires nothing, or that a dismissed dialog can be shown and clicked again. To avoid building the dialog twice, I pull the construction into a small `deleteDialog()` helper: title, message, and a positive listener writing `which` into slot 0. The existing test keeps every assertion and only gets its dialog from the helper. The new case shows the dialog and asserts slot 0 is still -100, then clicks. It resets the slot, shows the dialog again, and checks isShowing, BUTTON_POSITIVE and dismissal once more.

The time picker has two cases today, both in the default view. 11:30 stepped on the hour gives 12 and 30. 12:59 stepped on the minute gives 13 and 0, and that test toggles 12/24-hour view, with the hour of day staying 13. Every step so far either crosses noon or wraps the minute. The plain case is missing: 10:15 stepped on the minute should report 10 and 16. Without that test, code that always carried into the hour would go unnoticed.

The 24-hour view is never stepped at all, only toggled. Its hour column runs 0 to 23, so stepping 23 should wrap to 0 while keeping the minute. Stepping the minute at 23:59 should carry into the same midnight wrap. With the present lines no test produces either value. With the new cases, 23:10 stepped on the hour must report 0 and 10, and 23:59 stepped on the minute must report 0 and 0.

For those I add a `timePicker(hourOfDay, minute, is24HourView)` overload. It calls the existing two-argument helper and then `setIs24HourView`. Setting the view after the hour is safe, because the existing toggle test shows that switching views keeps the hour of day. The alternative is to call `setIs24HourView(true)` inline in each test, which repeats the same two lines and hides the intent. The overload keeps each case to a construction, a `stepUp` and two assertions. `stepUp` stays as it is, and its comment about clicking the first child to step up still holds for the new cases.

The bottom bar test sets six titles, checks five text children, opens More, and clicks popup row 1 to get position 5. The four items in front of More are never clicked directly. Popup row 0, which should map to position 4, is never clicked either, and row 0 is where an off-by-one in the mapping would show. The test also never builds a bar small enough to need no More entry.

I move the bar setup into a `bottomBar(String... titles)` helper. It puts a new bar into the activity, gives every title an `R.drawable.more` image, and installs the listener writing the position into slot 0. That is exactly what the first six lines of the existing test did with a six-element array. The six titles become a `SIX_TITLES` constant so the existing test and two new ones share them. The existing test keeps its five-children count, its popup count of two, its row-1-gives-5 check, and both later `setValues` checks. `texts` is still looked up from the bar the same way.

The new bar cases are these. Clicking text children 0 and 3 of the six-title bar must report 0 and then 3. Opening More and clicking popup row 0 must report 4. A bar with exactly four titles must have four text children, and its child 3 must report 3. I stay with four titles rather than five. Five could reasonably either fit or spill into More, and I do not want to pin a threshold the existing lines do not show. What the lines do show is that six titles leave four items in front of More.

The popup menu test names Paste in `setTitles`, and clicking row 1 reports nothing while row 0 reports item id 0. Only the last row is ever disabled, so a menu that simply ignored the final position would still pass. There is also no case where `setTitles` names nothing. I add a `showMenu(titles, rows...)` helper that creates the anchor, the menu, the listener and the `show` call, and returns `latestPopupList()`.

The existing test keeps its comment and both assertions and calls the helper with Paste named. The `setTitles` and `show` parameters accept the `ArrayList<String>` the file already passes, so the helper's `ArrayList<String>` parameter and `new ArrayList<>(Arrays.asList(rows))` fit whichever of List or ArrayList they declare.

The first new menu case names Copy. Row 0 must then report nothing, so slot 0 stays -100, and row 1 must report item id 1. The second passes an empty list and three rows. The adapter must hold three rows, row 2 must report 2, and row 0 must report 0. I pass an empty list rather than skipping `setTitles`, because the file only shows the menu used after `setTitles`. Whether a never-set list is tolerated still has to be checked, and it belongs to a different question.

The preference test only checks a switch preference set checked before its first bind. I add a case that binds a checked row, then calls `setChecked(false)`. It binds again with the first row passed as the convert view, and expects that row's `R.id.switchWidget` to read unchecked. This covers both the unchecked state and the usual reuse of a row by `getView`. The constructor uses the same attribute set with the title "Wi-Fi" as the existing case, so the two construct the preference the same way.

The check box and button tests already cover both styles and the unbounded measure, which is all the file claims for them, so I leave them alone. No import is needed. Everything new goes through `Arrays`, `ArrayList`, `ViewGroup`, `ListView`, `LinearLayout` and the assertions the file already imports. No existing assertion is removed or loosened. The three refactored tests assert exactly what they did, on widgets built with the same calls and arguments.

@@ -41,20 +41,43 @@
 public class ItelWidgetsTest {
     private Activity activity;
     private final int[] reported = {-100, -100};
+    private static final String[] SIX_TITLES = {"Copy", "Move", "Delete", "Share", "Rename", "Details"};
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void generalDialogShowsAndReportsPositiveClick() {
-        // Clicking the right button reports BUTTON_POSITIVE to the listener and dismisses the
-        // dialog.
+    /** A Delete dialog whose positive button stores the button it reports in slot 0. */
+    private ItelGeneralDialog deleteDialog() {
         ItelGeneralDialog dialog = new ItelDialog(activity).createBuilder();
         dialog.setTitle("Delete");
         dialog.setMessage("Delete 2 files?");
         dialog.setPositiveButton("OK", (d, which) -> reported[0] = which);
+        return dialog;
+    }
+
+    @Test
+    public void generalDialogShowsAndReportsPositiveClick() {
+        // Clicking the right button reports BUTTON_POSITIVE to the listener and dismisses the
+        // dialog.
+        ItelGeneralDialog dialog = deleteDialog();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_right).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, reported[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void generalDialogReportsNothingUntilClickedAndShowsAgain() {
+        // Showing alone calls no listener; after a click has dismissed it, the same dialog shows
+        // again and reports a second click the same way.
+        ItelGeneralDialog dialog = deleteDialog();
+        dialog.show();
+        assertEquals(-100, reported[0]);
+        dialog.findViewById(R.id.bt_right).performClick();
+        reported[0] = -100;
         dialog.show();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_right).performClick();
@@ -89,6 +112,13 @@
         return picker;
     }
 
+    /** Like timePicker(int, int), switched to 24-hour view or not after the time is set. */
+    private ItelTimePicker timePicker(int hourOfDay, int minute, boolean is24HourView) {
+        ItelTimePicker picker = timePicker(hourOfDay, minute);
+        picker.setIs24HourView(is24HourView);
+        return picker;
+    }
+
     /**
      * Clicks the first child of the hour or minute column, which the tests below rely on to step
      * the value up by one.
@@ -120,6 +150,33 @@
         assertEquals(13, (int) picker.getCurrentHour());
         picker.setIs24HourView(!picker.is24HourView());
         assertEquals(13, (int) picker.getCurrentHour());
+    }
+
+    @Test
+    public void minuteStepWithoutWrapLeavesTheHour() {
+        // 10:15 stepped up one minute reports 10:16; nothing carries into the hour.
+        ItelTimePicker picker = timePicker(10, 15);
+        stepUp(picker, R.id.minute);
+        assertEquals(10, reported[0]);
+        assertEquals(16, reported[1]);
+    }
+
+    @Test
+    public void twentyFourHourViewHourStepWrapsPastMidnight() {
+        // In 24-hour view the hour column runs 0 to 23, so 23 stepped up wraps to 0.
+        ItelTimePicker picker = timePicker(23, 10, true);
+        stepUp(picker, R.id.hour);
+        assertEquals(0, reported[0]);
+        assertEquals(10, reported[1]);
+    }
+
+    @Test
+    public void twentyFourHourViewMinuteWrapCarriesIntoMidnight() {
+        // 23:59 + 1 min: the minute wraps to 0 and carries the hour from 23 to 0.
+        ItelTimePicker picker = timePicker(23, 59, true);
+        stepUp(picker, R.id.minute);
+        assertEquals(0, reported[0]);
+        assertEquals(0, reported[1]);
     }
 
     @Test
@@ -135,14 +192,20 @@
         assertTrue(button.getMeasuredHeight() > 0);
     }
 
-    @Test
-    public void bottomBarMoreOpensPopupWithTheRest() {
+    /** A bar in the activity with an image for every title, reporting clicked positions in slot 0. */
+    private ItelBottomBar bottomBar(String... titles) {
         ItelBottomBar bar = new ItelBottomBar(activity);
         activity.setContentView(bar);
-        Integer[] images = new Integer[6];
+        Integer[] images = new Integer[titles.length];
         Arrays.fill(images, R.drawable.more);
-        bar.setValues(new String[]{"Copy", "Move", "Delete", "Share", "Rename", "Details"}, images);
+        bar.setValues(titles, images);
         bar.setOnItemClickListener(position -> reported[0] = position);
+        return bar;
+    }
+
+    @Test
+    public void bottomBarMoreOpensPopupWithTheRest() {
+        ItelBottomBar bar = bottomBar(SIX_TITLES);
         ViewGroup texts = bar.findViewById(R.id.itel_bottombar_text_layout);
         // Six titles give five text children: four items and a More entry at index 4.
         assertEquals(5, texts.getChildCount());
@@ -163,21 +226,80 @@
     }
 
     @Test
-    public void popupMenuReportsEnabledItemsOnly() {
+    public void bottomBarItemsBeforeMoreReportTheirOwnPosition() {
+        // The four items in front of More report their own bar position when clicked directly.
+        ItelBottomBar bar = bottomBar(SIX_TITLES);
+        ViewGroup texts = bar.findViewById(R.id.itel_bottombar_text_layout);
+        texts.getChildAt(0).performClick();
+        assertEquals(0, reported[0]);
+        texts.getChildAt(3).performClick();
+        assertEquals(3, reported[0]);
+    }
+
+    @Test
+    public void bottomBarPopupRowsMapOntoTheHiddenPositions() {
+        // Row 0 of the More popup is Rename, the first title the bar does not show, at position 4.
+        ItelBottomBar bar = bottomBar(SIX_TITLES);
+        ViewGroup texts = bar.findViewById(R.id.itel_bottombar_text_layout);
+        texts.getChildAt(4).performClick();
+        latestPopupList().performItemClick(null, 0, 0);
+        assertEquals(4, reported[0]);
+    }
+
+    @Test
+    public void bottomBarWithFourTitlesHasNoMoreEntry() {
+        // Four titles fit the bar, so each gets its own text child and the last reports position 3.
+        ItelBottomBar bar = bottomBar("Copy", "Move", "Delete", "Share");
+        ViewGroup texts = bar.findViewById(R.id.itel_bottombar_text_layout);
+        assertEquals(4, texts.getChildCount());
+        texts.getChildAt(3).performClick();
+        assertEquals(3, reported[0]);
+    }
+
+    /**
+     * Shows a menu with the given rows over a fresh anchor, passing titles to setTitles, and
+     * returns its list; clicked item ids go to slot 0.
+     */
+    private ListView showMenu(ArrayList<String> titles, String... rows) {
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        // Paste is named in setTitles; clicking it reports nothing, while Copy reports item id 0,
-        // its row index.
         PopupMenu menu = new PopupMenu(activity);
-        menu.setTitles(new ArrayList<>(Arrays.asList("Paste")));
+        menu.setTitles(titles);
         menu.setOnMenuItemClickListener(item -> {
             reported[0] = item.getItemId();
             return true;
         });
-        menu.show(anchor, new ArrayList<>(Arrays.asList("Copy", "Paste")));
-        ListView list = latestPopupList();
+        menu.show(anchor, new ArrayList<>(Arrays.asList(rows)));
+        return latestPopupList();
+    }
+
+    @Test
+    public void popupMenuReportsEnabledItemsOnly() {
+        // Paste is named in setTitles; clicking it reports nothing, while Copy reports item id 0,
+        // its row index.
+        ListView list = showMenu(new ArrayList<>(Arrays.asList("Paste")), "Copy", "Paste");
         list.performItemClick(null, 1, 1);
         assertEquals(-100, reported[0]);
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, reported[0]);
+    }
+
+    @Test
+    public void popupMenuDisablesWhicheverRowIsNamed() {
+        // Naming Copy instead disables row 0 and leaves Paste reporting item id 1.
+        ListView list = showMenu(new ArrayList<>(Arrays.asList("Copy")), "Copy", "Paste");
+        list.performItemClick(null, 0, 0);
+        assertEquals(-100, reported[0]);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, reported[0]);
+    }
+
+    @Test
+    public void popupMenuWithoutNamedTitlesReportsEveryRow() {
+        ListView list = showMenu(new ArrayList<>(), "Copy", "Paste", "Share");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, reported[0]);
         list.performItemClick(null, 0, 0);
         assertEquals(0, reported[0]);
     }
@@ -205,4 +327,18 @@
         // The sub-preference's title view uses the library's own R.id.title, not the platform id.
         assertEquals("Storage", ((TextView) subRow.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void switchPreferenceRebindsUncheckedIntoTheSameRow() {
+        // Unchecking after the first bind shows in the switch once the row is bound again as the
+        // convert view.
+        ItelSwitchPreference wifi = new ItelSwitchPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.title, "Wi-Fi").build());
+        wifi.setChecked(true);
+        View row = wifi.getView(null, new LinearLayout(activity));
+        assertTrue(((ItelSwitch) row.findViewById(R.id.switchWidget)).isChecked());
+        wifi.setChecked(false);
+        View rebound = wifi.getView(row, new LinearLayout(activity));
+        assertFalse(((ItelSwitch) rebound.findViewById(R.id.switchWidget)).isChecked());
+    }
 }
